A lazy ViewModel built from a class always asks the store for one fixed key made from the class name. Two of them for the same class and the same store therefore end up naming the same entry, so a screen cannot hold, say, one ViewModel per user id. Let a caller optionally supply a key of its own at construction, worked out only when the ViewModel is first created. The same key on different classes must not clash, and a null key means the default instance. Existing constructor calls must keep today's store key.

The key handed to provider.create is a fixed prefix, "androidx.lifecycle.ViewModelProvider.DefaultKey:", with the qualified name of the class appended. Nothing else goes into it. The class is the only thing that tells one request from another, and a caller has no way to say which instance of that class it means.

That is fine while a screen needs one ViewModel of each type. It stops being fine when a store has to hold two of the same type, for example one per user id or one per page. Both lazies compute the same string, so the second is asking for the entry the first already filled. The provider probably returns the stored instance when it finds one, in which case the two pages silently share state.

Take a class with the qualified name app.UserViewModel and two lazies built over one store, one meant for user 42 and one for user 43. Today both ask for "androidx.lifecycle.ViewModelProvider.DefaultKey:app.UserViewModel". With an explicit key, the first asks for that string followed by ":42" and the second for the same string followed by ":43", so they name two separate entries. A lazy built without a key still asks for the string with no suffix, character for character.

The natural place for the option is a longer KClass constructor with a fifth parameter. The existing four-parameter one then delegates to it and passes null. I know of two activities that construct this class and one inflate listener that works on an instance through its public fields. None of them has to change, since the four-parameter signatures and the public fields stay as they are.

I want the key as a Function0 and not as a plain String. The other three parameters of this constructor are already producers, and for the same reason: a lazy is often created as a field initialiser, before the screen has its arguments. A user id usually comes from exactly those arguments, so a key demanded at construction would often be unavailable. Typing it as Function0<String> also lets the compiler reject a lambda that returns a number, where a raw type would only fail later in a cast.

The key needs somewhere to live. The five Object fields are shared between unrelated jobs, and for a ViewModel lazy all five are spoken for: the three producers, the class in handler, and the created instance in cachedViewModel. Packing the key into one of them, say as a pair with the class, would put yet another meaning on a field that already has several. A separate private final field is plainer, and the class comment can say why it exists.

Making it final has a small cost, because every constructor has to assign it. The constructor that creates the main-looper Handler sets it to null, and so does the empty one. I think that is worth it: the key is decided once, at construction, and no code holding the object can swap it later. The comment on the empty constructor says that it leaves every field null and that the fields are public, which is no longer wholly true with a private field present, so it has to be reworded.

The main design question is whether the caller's key replaces the default key or extends it. Replacing it is simpler, but an id such as "42" is just the sort of key two different ViewModel classes would both choose. With the bare string as the store key they would contend for a single entry, and the loser would probably be dropped from the store. Extending the default key keeps the class in the string, so app.UserViewModel with "42" and app.PostsViewModel with "42" stay apart.

The separator matters a little. A colon cannot occur in a qualified class name, so the text between the fixed prefix and the next colon is always the class. No explicit key on one class can therefore spell the key of another. The price is that code looking something up by the bare key elsewhere will not find this entry. I accept that, because two lazies of this type with the same class and key do agree with each other, and the constructor comment states how the key is scoped.

A producer may return null, for instance when an optional argument is absent. I treat that as a request for the default instance, identical to having no producer. Throwing would be defensible too, but it would make every caller with an optional id write its own fallback, and the default instance is the obvious meaning of not naming one. It does mean that a caller who loses an id by mistake gets the shared instance, so the constructor comment has to spell the rule out.

Classes without a qualified name are untouched. The key is built only inside the branch where qualifiedName is not null, so a local or anonymous class still falls through to the "Local and anonymous classes can not be ViewModels" failure, and its key producer is never called. I considered letting an explicit key rescue such classes, but that would contradict the message, and without a class name there is nothing to scope the key with.

Timing follows from where the key is built. It is computed as an argument to provider.create, whose result goes straight into cachedViewModel, and later reads return the cached instance. So the producer runs when the ViewModel is created and not on each read, and an id that changes afterwards does not move the lazy to another instance. If the producer throws, the assignment never happens and nothing is cached, so the next read tries again.

I also care that the default string does not shift by even one character. The provider probably passes the key on to whatever restores saved state, in which case a changed default could orphan data saved before an update. Building the default key first and returning it unaltered in both the no-producer and the null-key case makes that easy to see. Moving this into a small private method keeps the branch in getValue as short as it is now.

Tests should pin the exact key strings. The four-parameter constructor and a null-returning producer should both yield the plain default key, and "42" should yield the default key plus ":42". Over one store, two different keys on one class should give distinct instances, equal keys should give the same one, and one key on two classes should give two entries. A counting producer should show zero calls after construction and one call after two reads.

@@ -2,9 +2,13 @@
  * Five Object fields are shared among unrelated jobs: lazy ViewModel creation, a locked state
  * update that notifies handlers, posting results to the main thread, and a static weak-listener
  * registration. Each method casts the fields to the types it needs, so an instance must be built
- * or filled to match the methods called on it. The KClass constructor serves getValue. The first
- * constructor puts a main-looper Handler into handler, which postResult posts to and update locks
- * on.
+ * or filled to match the methods called on it. The first constructor puts a main-looper Handler
+ * into handler, which postResult posts to and update locks on.
+ *
+ * The two KClass constructors serve getValue. The shorter one asks the store for the default
+ * instance of the ViewModel class. The longer one also takes a key producer, so that one store can
+ * hold several instances of the same class, one for each key. The key producer has a field of its
+ * own, because getValue already needs all five shared fields.
  */
 package unnamed;
 
@@ -35,9 +39,17 @@
     public Object cachedViewModel;
     public Object handler;
 
+    /**
+     * Produces the key that tells apart several ViewModels of one class in one store. Null when no
+     * key was given at construction; getValue then asks for the default instance of the class.
+     */
+    private final Function0<String> keyProducer;
+
     public LazyViewModelProvider2(MediaPeriodQueueTracker ownerProducer, Producer factoryProducer, ConnectionCallback extrasProducer, ConnectionCallback cachedViewModel) {
         super();
         this.handler = new Handler(Looper.getMainLooper());
+        // Only getValue uses a key, and instances built here do not serve it.
+        this.keyProducer = null;
         this.ownerProducer = ownerProducer;
         this.factoryProducer = factoryProducer;
         this.extrasProducer = extrasProducer;
@@ -45,13 +57,34 @@
     }
 
 
+    /**
+     * Serves the default instance of viewModelClass in the store. Every instance built this way for
+     * the same class and store asks for the same entry.
+     */
     public LazyViewModelProvider2(KClass viewModelClass, Function0 storeProducer, Function0 factoryProducer, Function0 extrasProducer) {
+        this(viewModelClass, storeProducer, factoryProducer, extrasProducer, null);
+    }
+
+
+    /**
+     * Serves the instance of viewModelClass that the produced key names, so that one store can hold
+     * several ViewModels of the same class.
+     *
+     * The key is scoped to the class: the same key used with two classes names two entries. It is
+     * produced when the ViewModel is created, not here, so it may depend on arguments that are not
+     * available yet. Once the ViewModel exists, a change in what the producer returns has no effect.
+     *
+     * @param keyProducer returns the key; a null producer, or a null key, stands for the default
+     *                    instance that the shorter constructor serves
+     */
+    public LazyViewModelProvider2(KClass viewModelClass, Function0 storeProducer, Function0 factoryProducer, Function0 extrasProducer, Function0<String> keyProducer) {
         super();
         // Calling getClass() on a null parameter throws NullPointerException, so a null class is
         // rejected up front.
         viewModelClass.getClass();
 
         this.handler = viewModelClass;
+        this.keyProducer = keyProducer;
         this.ownerProducer = storeProducer;
         this.factoryProducer = factoryProducer;
         this.extrasProducer = extrasProducer;
@@ -59,10 +92,13 @@
 
 
     /**
-     * Leaves every field null; the fields are public and must be set before any method uses them.
+     * Leaves every field null; the shared fields are public and must be set before any method uses
+     * them. The key producer cannot be set afterwards, so getValue on such an instance asks for the
+     * default instance of the class.
      */
     public LazyViewModelProvider2() {
         super();
+        this.keyProducer = null;
     }
 
     /**
@@ -137,7 +173,7 @@
             // Local and anonymous classes have no name to build the key from
             final String qualifiedName = viewModelClass.getQualifiedName();
             if (qualifiedName != null) {
-                return this.cachedViewModel = provider.create(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                return this.cachedViewModel = provider.create(viewModelClass, this.buildStoreKey(qualifiedName));
             }
 
             // Reached for classes without a qualified name; the null return follows only if this
@@ -147,4 +183,25 @@
         }
         return cached;
     }
+
+    /**
+     * Builds the key under which the store holds the ViewModel. Without an explicit key this is the
+     * default key of the class. An explicit key extends the default key and does not replace it, so
+     * two classes given the same explicit key do not compete for one entry.
+     */
+    private String buildStoreKey(final String qualifiedName) {
+        final String defaultKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName);
+        if (this.keyProducer == null) {
+            return defaultKey;
+        }
+
+        final String explicitKey = this.keyProducer.invoke();
+        if (explicitKey == null) {
+            // A null key asks for the same instance as having no key producer
+            return defaultKey;
+        }
+
+        // A qualified name holds no colon, so an explicit key cannot spell the key of another class.
+        return defaultKey.concat(":").concat(explicitKey);
+    }
 }
